Switching the playing status widget between its old and new layout wipes everything it was showing. The top and bottom lines fall back to whatever the inflated layout holds, the play or pause icon is reset, the channel icon is not chosen, and the icon stops responding to clicks until every caller repeats all of its setter calls. A layout switch should keep the current status on screen. The bottom line should be reformatted for the new layout, with the channel prefix only in the old one, so that callers no longer have to restore the view by hand.

Today changeLayout calls removeAllViews, inflates either layout_playingstatus or layout_playingstatus_old, and looks up front, top and bottom again. The setters write straight into those views and keep nothing, apart from setChannelId, which stores the derived channelIndex. Once the children are removed, the text in top and bottom, the image in front, the click listener on front and the channel icon are all gone. The method's own comment admits this for the listener and says it must be set again after each switch. The same is true of every other visible value.

The cause is that the widget has no memory of its state. The only copies of the texts, icon and listener live in views that changeLayout throws away. The activity that owns the widget switches with changeLayout(this, 0) and changeLayout(this, 1), and then calls setIconResource, setTopText, setChannelId, setBottomText and setOnIconClickListener. So every switching path has to know and replay the whole state. Any path that forgets one call leaves a blank line, a wrong icon or a dead button.

I want the widget to remember the last value passed to each setter and apply those values again after it inflates a layout. The alternative the code suggests is to keep the inflated children and only toggle visibility between the two layouts. That would change the view hierarchy for both layouts at once, and the ids playingstatus_icon, playingstatus_text_top and playingstatus_text_bottom would then exist twice, which breaks the findViewById lookups. Remembering plain values is much smaller and leaves the inflation logic as it is.

I store the raw inputs, not the formatted output. This matters most for the bottom line. In layout 0, setBottomText prefixes the channel name and " - " and then appends the run of trailing spaces. In the other layout it appends only the spaces. If I copied the TextView's text across, a switch from 0 to 1 would carry the channel prefix into a layout that does not use it. Keeping the text the caller passed and calling setBottomText(context, bottomText) again after the switch formats it for the layout now active. The context comes from the changeLayout argument.

The channel needs some care. setChannelId always recomputes channelIndex. When layoutId is nonzero it also looks up iv_channelicon and sets one of icon_channel1 to icon_channel7. That icon only exists in the new layout. layoutId keeps whatever value was passed, though, so a value such as 2 would inflate the old layout while setChannelId still looks for iv_channelicon. So I replay the channel only when layout == 1, the same test that picks layout_playingstatus. In layout 0 nothing needs replaying, because channelIndex is a field and survives the switch unchanged. I keep the id itself plus a separate hasChannelId flag, because 0 can be passed as an id and cannot mean "never set". The channel is restored before the bottom text. That keeps the order right, because the layout 0 bottom line reads channelIndex.

The other values use natural sentinels. topText and bottomText stay null until set, and iconClickListener stays null. iconResource stays 0, which is never a valid resource id. The field initializers run after the RelativeLayout super constructor and before each constructor's own changeLayout(context, 0) call. So on first construction every value is still unset, every restore step is skipped, and the freshly built widget looks exactly as it does today.

The setters need only an extra line or two each to record their argument before they do their existing work. Their behaviour is otherwise unchanged. When changeLayout replays a value through setBottomText or setChannelId, the stored value is simply written back to itself, which is harmless. I also fix the comments that the change makes false: the class header, the note in changeLayout that says the listener must be set again, and the remark in setChannelId that only channelIndex is updated in layout 0.

Here is an example. A caller is in layout 0 with a channel set and calls setBottomText(ctx, "News"). The bottom line reads the channel name, " - ", "News" and the trailing spaces. If the caller then calls changeLayout(this, 1), today the bottom line shows whatever the new layout's XML holds, the top line and icon are reset, and clicks on the icon do nothing. With the change, the bottom line reads "News" followed by the trailing spaces, and the top text and icon are the ones last set. The channel icon matches the stored id, and the same listener fires. Switching back to 0 brings the channel prefix back, because setBottomText sees layoutId == 0 again.

Here is a second example. setChannelId(5) is called while in layout 0, so only channelIndex changes and no icon is touched. A later changeLayout(this, 1) now calls setChannelId(5) on the new views, so iv_channelicon shows icon_channel5. Today it keeps the layout's default image until someone calls setChannelId again.

Existing callers keep working. They may still call every setter after a switch, and those calls simply overwrite what was restored with the same or newer values. The one difference they can notice is intended: between the switch and their own setter calls, the widget shows the previous state rather than the layout defaults. The fragment that holds a PlayingStatus reference is not affected by the new package-private fields.

A test should build the widget, then set a top text, a bottom text, an icon, a listener and channel 3 in layout 0. After changeLayout to 1, it should assert that the top text is unchanged, that the bottom text is the raw text plus the trailing spaces with no channel prefix, that clicking the icon reaches the listener, and that the channel icon is the channel 3 drawable. Switching back to 0 should restore the prefixed bottom line. A second case should check that a freshly constructed widget, with nothing set, still shows the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows an icon and two lines of text about what is playing, in one of two
- * inflated layouts. Each constructor starts with the old layout. changeLayout swaps the layout and
- * looks up the view fields again, and the text and channel setters then format their output for
+ * inflated layouts. Each constructor starts with the old layout. changeLayout swaps the layout,
+ * looks up the view fields again and shows again the texts, icon, click listener and channel that
+ * the setters last received, and the text and channel setters then format their output for
  * whichever layout is active.
  */
 package com.caldato.android.element;
@@ -29,6 +30,17 @@
 	 * is set.
 	 */
 	int channelIndex = 0;
+	/**
+	 * The values last passed to the setters, kept so that changeLayout can show them again in the
+	 * views it inflates. topText, bottomText and iconClickListener stay null and iconResource stays
+	 * 0 until their setter is called; hasChannelId tells whether channelId has been set.
+	 */
+	String topText = null;
+	String bottomText = null;
+	int iconResource = 0;
+	View.OnClickListener iconClickListener = null;
+	boolean hasChannelId = false;
+	int channelId = 0;
 	ImageView front;
 	TextView top;
 	TextView bottom;
@@ -50,7 +62,8 @@
 
 	public void changeLayout(Context context, int layout) {
 		// Old children are removed before inflating, and front, top and bottom are looked up
-		// again, so an icon click listener must be set again after each switch.
+		// again; the values kept from the setters are then applied to the new views, so an icon
+		// click listener does not have to be set again after each switch.
 		this.removeAllViews();
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(layout == 1) {
@@ -64,13 +77,33 @@
 		bottom = (TextView) findViewById(R.id.playingstatus_text_bottom);
 		// Selecting the bottom text is what lets a marquee-ellipsized TextView scroll.
 		bottom.setSelected(true);
+		// Show again what the setters last received. The channel icon exists only in layout 1,
+		// and channelIndex survives the switch, so the channel is applied only there; it comes
+		// before the bottom text, which in layout 0 is prefixed with the channel name.
+		if(topText != null) {
+			top.setText(topText);
+		}
+		if(iconResource != 0) {
+			front.setImageResource(iconResource);
+		}
+		if(iconClickListener != null) {
+			front.setOnClickListener(iconClickListener);
+		}
+		if(hasChannelId && layout == 1) {
+			setChannelId(channelId);
+		}
+		if(bottomText != null) {
+			setBottomText(context, bottomText);
+		}
 	}
 
 	public void setTopText(String text){
+		topText = text;
 		top.setText(text);				
 	}
 	
 	public void setBottomText(Context context, String text){
+		bottomText = text;
 		if(layoutId == 0) {
 			// Layout 0 prefixes the channel name and " - " to the text; both branches append the
 			// same run of trailing spaces.
@@ -81,11 +114,13 @@
 	}
 	
 	public void setChannelId(int id) {
+		channelId = id;
+		hasChannelId = true;
 		channelIndex = Commons.getChannelIndex(id);
 		if(layoutId != 0) {
 			final ImageView iv_channelicon = (ImageView)findViewById(R.id.iv_channelicon);
 			// Ids 1 to 7 get their own icon and any other id shows the channel 1 icon; in layout 0
-			// only channelIndex is updated.
+			// only channelIndex and the remembered id are updated.
 			switch(id) {
 				case 1: iv_channelicon.setImageResource(R.drawable.icon_channel1); break;
 				case 2: iv_channelicon.setImageResource(R.drawable.icon_channel2); break;
@@ -100,10 +135,12 @@
 	}
 		
 	public void setOnIconClickListener(View.OnClickListener l){
+		iconClickListener = l;
 		front.setOnClickListener(l);				
 	}
 		
 	public void setIconResource(int res){
+		iconResource = res;
 		front.setImageResource(res);				
 	}
 }
